The Bluetooth manager for BG5 meters fails silently almost everywhere. A device that is already connected, a failed RFCOMM connect, a failed identification and a failed socket close all produce no output, so a connection that simply returns false cannot be explained from the device log. The EE path only prints stack traces to standard error, with no hint of which device or step failed. The disconnect handler builds a message and then throws it away. Every connect, identify, EE read, disconnect and shutdown step should leave a tagged logcat trace naming the device, and failures should be logged with their exception.

Right now the manager carries a `tag` field set to "BGCommManager" and a `debugEnabled` flag set to true, but nothing in these methods reads `debugEnabled`, and `tag` is only copied into an unused local in msgDisconnect. Every failure path in the connection code either swallows its exception or calls printStackTrace. Whoever is debugging a meter that will not pair only sees a boolean come back from ConnectBluetoothDevice or getBg5EE. The order of events behind that boolean is lost.

Here is what ConnectBluetoothDevice does today. If the colonless address is already in the map it returns false and writes nothing. If createRfcommSocketToServiceRecord, closing the old socket or connect throws an IOException, it calls closeSocket and returns false, also writing nothing. A ConcurrentModificationException returns false without even closing the socket. When Identification() fails it closes the socket, broadcasts MSG_BT_IDLE and returns false. From outside, those four outcomes cannot be told apart. The caller in the glycemia page only checks the boolean, so the log is the only place this information could go.

getBg5EE has the same gap, with one difference. Its six catch clauses call printStackTrace, which on Android ends up in logcat under a generic tag with no device address. The "already in map" case skips the whole try silently. When readEE returns false the finally block closes the socket without saying why. closeSocket's own catch is empty, so a failing close vanishes. In msgDisconnect, a StringBuilder is built from the mac and a fixed suffix and then discarded, and the local `str` copy of `tag` goes unused. That method was clearly meant to log, but it never does.

I want one small pair of private helpers inside the class. The first writes a debug line under `tag` only when `debugEnabled` is set, so the flag finally means something. The second writes a warning with its throwable under the same tag, and always does so. Failures should not vanish because someone turned the chatty trace off. I use android.util.Log directly. The file already depends on the Android platform for everything else, so this needs one new import and no new library.

I considered keeping printStackTrace in getBg5EE and only adding lines elsewhere. That would leave two styles of diagnostics side by side, and the stack traces would still carry no device address. Replacing each printStackTrace with a warning gives every clause a message that names the address and the likely step. The exception still goes into the log entry, so no stack trace is lost. NoSuchMethodException means createRfcommSocket or setPin is missing on this platform build. IOException means the connect failed, and so on. Nothing about the control flow changes: the same exceptions are caught, result stays false, and the finally block still closes the socket.

In ConnectBluetoothDevice I read the address once into a local and use it for the map check and the messages. The map key is still the address with colons removed, exactly as before. The messages show the address with colons, because that is how the platform reports it and how a person will recognise it. The early return gains braces and a debug line. A "connecting to" line marks the start. Both catch clauses get a warning carrying the exception. The ConcurrentModificationException case still returns without closing the socket. Logging is the task here, not changing that cleanup. After Identification() returns, one debug line records whether the device identified. The success and failure branches below it, with their broadcast and map insertion, stay as they are.

getBg5EE keeps its unusual layout of an if guarding a bare try. To log the skip, I flip the condition. When isInMap matches I write the "already connected, skipping" line. Otherwise an else takes the existing try, catch and finally unchanged in shape. isInMap is still called once and result is still returned at the end. I log the channel-10 open at the start of the try and the readEE result after it returns. In the finally, when result is false, a debug line says the socket is being closed for lack of an EE result.

One thing I deliberately leave out of the log is the PIN bytes computed from the MAC and passed to setPin. They are pairing material, and a debug trace has no business echoing them. Nor do the macBytes need logging. The address already appears in every line, and the PIN derivation is deterministic from it.

In msgDisconnect I keep the existing StringBuilder exactly as it is, suffix included. I append the device type and hand the result to the debug helper, so the message that was always built now actually reaches the log. The unused `str` local goes, because the helper reads `tag` itself. The branch for a MAC that is not in the map now gets its own debug line. That case is otherwise indistinguishable from a real disconnect, since the ConnectedThread notifier fires for both. It happens, for instance, after getBg5EE's socket drops, because that path never stores a map entry. Observers are still notified only for stored entries.

stop() logs how many controls it is about to stop and the key of each one. unRegister() logs before clearing the shared map. Clearing affects every instance, so it helps to see when it happened. closeSocket's empty catch gets a warning, and its Javadoc has to change. It currently says the method "closes quietly, ignoring IOException", which stops being true once the failure is logged. The exception still does not propagate and the field is still cleared. I also document the `tag` and `debugEnabled` fields so it is clear what the flag controls.

Take an example. A caller passes a device with address "00:11:22:33:44:55" that is already stored under "001122334455". Today ConnectBluetoothDevice returns false and logcat shows nothing from this class. With the change, it writes "ConnectBluetoothDevice: 00:11:22:33:44:55 already connected, skipping" at debug level under BGCommManager, then returns the same false.

A second example: a device that is out of range, so connect() throws an IOException. Today the socket is closed and false comes back silently. Now a warning "ConnectBluetoothDevice: connecting to 00:11:22:33:44:55 failed" appears, carrying the exception's stack trace. The same close and the same false follow. In getBg5EE the equivalent failure used to print a bare stack trace. It now produces "getBg5EE: connecting to 00:11:22:33:44:55 failed", followed by the debug line about closing the socket for lack of an EE result.

The edge cases are small. Log.w accepts any Throwable, and every value I pass is a caught exception, so none is null. The debug helper is a no-op when `debugEnabled` is false, so turning it off restores today's quiet behaviour for the success paths. Warnings always appear. None of the return values, broadcasts, map contents or observer calls change, and callers that construct the manager, attach to msgSubject, connect and unRegister see exactly what they see today.

A test would run ConnectBluetoothDevice against a device already present in the map and check that it still returns false and writes the skip line. It would force an IOException from connect and check for the warning with the exception attached. It would call msgDisconnect with an unknown MAC and check that no observer is notified and the "not in the map" line appears. Finally, it would set `debugEnabled` to false and check that debug lines stop while warnings remain.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.brivaza.android.sdk.bg.bluetooth.BG5Control;
 import com.brivaza.android.sdk.bg.bluetooth.ConnectedThread;
@@ -57,6 +58,10 @@
   private ConnectedThread connectThread;
   private BG5Control bg5Control;
   BroadcastReceiver receiver = new BgCommReceiver(this);
+  /**
+   * Logcat tag for every line this manager writes. debugEnabled switches the debug-level trace of
+   * connect, identification and disconnect steps; warnings for failed steps are always written.
+   */
   String tag = "BGCommManager";
   boolean debugEnabled = true;
   /**
@@ -91,8 +96,8 @@
   }
 
   /**
-   * Closes quietly, ignoring IOException, and always clears the field so later calls see no
-   * socket.
+   * Closes without propagating an IOException, which is only logged as a warning, and always
+   * clears the field so later calls see no socket.
    */
   private void closeSocket()
   {
@@ -100,9 +105,27 @@
       try {
         this.socket.close();
       } catch (IOException ioException) {
+        logFailure("closeSocket: closing the socket failed", ioException);
       }
       this.socket = null;
     }
+  }
+
+  /**
+   * Writes a debug line under tag, only when debugEnabled is set.
+   */
+  private void logDebug(String message)
+  {
+    if (this.debugEnabled)
+      Log.d(this.tag, message);
+  }
+
+  /**
+   * Writes a warning with its exception under tag, whatever debugEnabled says.
+   */
+  private void logFailure(String message, Throwable throwable)
+  {
+    Log.w(this.tag, message, throwable);
   }
 
   /**
@@ -130,8 +153,12 @@
 
     // A device already in the map is left alone and false is returned, so an existing link is
     // never replaced.
-    if (isInMap(bluetoothDevice.getAddress().replace(":", "")))
+    String address = bluetoothDevice.getAddress();
+    if (isInMap(address.replace(":", ""))) {
+      logDebug("ConnectBluetoothDevice: " + address + " already connected, skipping");
       return connected;
+    }
+    logDebug("ConnectBluetoothDevice: connecting to " + address);
     try {
       if (this.socket != null) {
         this.socket.close();
@@ -139,8 +166,11 @@
       }
       this.socket = bluetoothDevice.createRfcommSocketToServiceRecord(this.sppUuid);
       // connect blocks until the link is up or fails; on IOException the half-open socket is
-      // closed and false is returned.
-      this.socket.connect(); } catch (ConcurrentModificationException concurrentModificationException) { return connected; } catch (IOException ioException) {
+      // closed, the failure is logged and false is returned.
+      this.socket.connect(); } catch (ConcurrentModificationException concurrentModificationException) {
+      logFailure("ConnectBluetoothDevice: connecting to " + address + " was interrupted", concurrentModificationException);
+      return connected; } catch (IOException ioException) {
+      logFailure("ConnectBluetoothDevice: connecting to " + address + " failed", ioException);
       closeSocket();
       return connected;
     }
@@ -154,6 +184,7 @@
       // Only a device that identifies itself is stored and announced to observers as "BG5";
       // MSG_BT_IDLE is broadcast whether identification succeeds or fails.
       boolean flag = this.bg5Control.Identification();
+      logDebug("ConnectBluetoothDevice: identification of " + address + (flag ? " succeeded" : " failed, closing socket"));
       if (flag) {
         bg5ControlMap.put(this.socket.getRemoteDevice().getAddress().replace(":", ""), this.bg5Control);
 
@@ -175,14 +206,18 @@
   /**
    * Opens the link on RFCOMM channel 10 through reflection, sets a PIN taken from the MAC, then
    * runs readEE. Returns readEE's result, or false when the device is already connected or any
-   * step throws.
+   * step throws; each failed step is logged as a warning naming the device.
    */
   public boolean getBg5EE(BluetoothDevice bluetoothDevice)
   {
     boolean result = false;
-    if (!isInMap(bluetoothDevice.getAddress().replace(":", "")))
+    String address = bluetoothDevice.getAddress();
+    if (isInMap(address.replace(":", "")))
+      logDebug("getBg5EE: " + address + " already connected, skipping");
+    else
       try
       {
+        logDebug("getBg5EE: opening RFCOMM channel 10 to " + address);
         closeSocket();
         this.socket = ((BluetoothSocket)bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE }).invoke(bluetoothDevice, new Object[] { Integer.valueOf(10) }));
     
@@ -211,36 +246,39 @@
         this.connectThread.start();
         this.bg5Control = new BG5Control(bluetoothDevice, this.connectThread);
         result = this.bg5Control.readEE();
+        logDebug("getBg5EE: readEE on " + address + " returned " + result);
       }
       catch (SecurityException securityException)
       {
-    	  securityException.printStackTrace();
+        logFailure("getBg5EE: reflective access for " + address + " was refused", securityException);
       }
       catch (NoSuchMethodException noSuchMethodException)
       {
-        noSuchMethodException.printStackTrace();
+        logFailure("getBg5EE: createRfcommSocket or setPin is unavailable for " + address, noSuchMethodException);
       }
       catch (IllegalArgumentException illegalArgumentException)
       {
-        illegalArgumentException.printStackTrace();
+        logFailure("getBg5EE: illegal argument while preparing " + address, illegalArgumentException);
       }
       catch (IllegalAccessException illegalAccessException)
       {
-        illegalAccessException.printStackTrace();
+        logFailure("getBg5EE: reflective call not accessible for " + address, illegalAccessException);
       }
       catch (InvocationTargetException invocationTargetException)
       {
-        invocationTargetException.printStackTrace();
+        logFailure("getBg5EE: reflective call threw for " + address, invocationTargetException);
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
+        logFailure("getBg5EE: connecting to " + address + " failed", ioException);
       }
       finally
       {
         // On success the EE reply still comes through the reader thread.
-        if (!result)
+        if (!result) {
+          logDebug("getBg5EE: no EE result from " + address + ", closing socket");
           closeSocket();
+        }
       }
     return result;
   }
@@ -280,11 +318,12 @@
   @Override
   public void msgDisconnect(String mac, String deviceType)
   {
-    String str = this.tag;
-    new StringBuilder(String.valueOf(mac)).append("\u8bbe\u5907\u65ad\u5f00\u4e86");
+    logDebug(new StringBuilder(String.valueOf(mac)).append("\u8bbe\u5907\u65ad\u5f00\u4e86").append(" (").append(deviceType).append(")").toString());
     if (isInMap(mac)) {
       bg5ControlMap.remove(mac);
       this.msgSubject.notifyDisconnect(mac, deviceType);
+    } else {
+      logDebug("msgDisconnect: " + mac + " is not in the map, ignored");
     }
   }
 
@@ -293,9 +332,11 @@
    */
   public synchronized void stop()
   {
+    logDebug("stop: stopping " + bg5ControlMap.size() + " control(s)");
     Iterator iterator = bg5ControlMap.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
+      logDebug("stop: stopping control for " + entry.getKey());
       ((BG5Control)entry.getValue()).stop();
     }
   }
@@ -309,6 +350,7 @@
   {
     this.context.unregisterReceiver(this.receiver);
     stop();
+    logDebug("unRegister: receiver removed, clearing the shared control map");
     bg5ControlMap.clear();
   }
 }
